Several actions in `SwitchTask` work out something useful and then drop it. Resuming the frame awaiter, enqueueing work, resetting work and sending a `RemoteAction` all return `Unit`, whatever happened. A caller cannot tell whether anything was resumed, scheduled, reset or sent. A cancelled pending intent is only logged on API 34 and above, yet it is thrown on older versions.

Callers should be able to ask for the result of these four actions, with a cancelled send reported alike on every Android version. Asking for it on any other action should be refused. Callers who do not ask must see no difference.

The four actions in question are tags 0, 6, 7 and 19. Each one ends in `Unit`, so `invoke()` gives the same answer whether the action did something or had nothing to do. In all four cases the missing information already exists inside the branch. Tag 0 has a nullable `continuation`, tag 6 has `needsScheduling`, tag 7 calls `executeUpdateDelete()` and ignores its return value, and tag 19 catches a `CanceledException` that goes no further than the log.

Tag 19 matters most to a user. On API 34 and above, a cancelled `PendingIntent` produces one log line and then a normal return, so the code that offered the action believes it worked. On older versions the same cancellation leaves `invoke()` as an exception. The caller therefore gets silence on one version and a throw on the other, and neither is a convenient basis for showing a message or removing a dead menu item.

The obvious alternative is to return the result instead of `Unit`. I decide against it because the header states that side-effect branches return `Unit`, and these tasks are handed over as plain function objects. The text field menu, for example, passes `new SwitchTask(19, remoteAction)` as a click action. Some receivers probably expect `Unit` back, and a different return value would change what every existing caller gets, including those that never asked for it.

An optional listener passed at construction avoids that. `onOutcome` is a third constructor parameter that defaults to null, and each of the four branches calls it just before its final `Unit`. The return value stays as it is. The listener also fits a task that is created in one place and invoked in another, because the creator is usually the one who wants to know the result.

The constructor needs some care, because Kotlin default arguments are not available to Java code. The Java callers write `new SwitchTask(12, this)` and `new SwitchTask(15, languageOption)` with two arguments. `@JvmOverloads` keeps a two-argument constructor for them, and a Kotlin call such as `SwitchTask(2, obj)` compiles through the default value. In both cases `onOutcome` is null and nothing is reported.

For the value passed to the listener, I consider a single boolean or a single count, and neither is accurate for all four tags. Tag 6 has already committed its transaction when it decides about scheduling, so a plain false would wrongly suggest that the enqueue failed. Tag 7 has two separate numbers, and tag 19 has an exception worth handing over. A sealed `Outcome` with one small data class per tag lets each result say exactly what it means, and a Kotlin `when` over it can be exhaustive.

A listener on a tag that never reports would simply stay silent, and the caller could wait for a call that never comes. I prefer to reject that in the `init` block with an `IllegalArgumentException` that names the tag. The check reads `onOutcome == null || tag in REPORTING_TAGS`, so it cannot affect a task built without a listener, whatever its tag. For example, `SwitchTask(15, option) { }` fails at construction, while `SwitchTask(15, option)` is accepted as before.

The listener must run after the work and outside any critical section. In tag 0 the call follows `continuation?.resume(Unit)`, which already sits outside the lock, so a slow listener does not hold `stateLock`. In tag 6 it follows the scheduling step, which itself runs only after the commit. In tag 7 it follows the `i5.j_2.b` call, which comes after the update has committed. A listener that throws can therefore no longer roll back either transaction, although its exception does reach whoever called `invoke()`.

A run that fails with an exception reports nothing. The caller already has the exception in that case, and a second channel for the same failure would invite double handling. The one exception to this rule is the cancelled send with a listener attached, where `ActionSend` carries the `CanceledException` and the run counts as completed.

For tag 19 I put both `send` calls inside one `try`, so that there is a single place that decides what a cancellation means. On API 34 and above the log line stays, with or without a listener. On older versions the exception is rethrown when `onOutcome` is null, which is what callers get today. When a listener is present, the exception is handed to it and `invoke()` returns `Unit`. The catch still names only `CanceledException`, so any other exception from `send` propagates as it does now.

Take a cancelled intent on API 30. Under the present lines, `actionIntent.send()` throws and `invoke()` throws with it. Under the new lines, a task without a listener still throws, and a task with one receives `ActionSend` with the exception in `cancellation` and `sent` equal to false. On API 34 the present lines log and return `Unit`. The new lines do the same, and a listener gets the same kind of `ActionSend` as on API 30. A successful send reports a null `cancellation`, so `sent` is true.

For tag 7, suppose the branch finds three jobs and the reset statement changes five rows. Today `invoke()` returns `Unit`, and the five is lost as soon as `executeUpdateDelete()` returns. With a listener, the result is `WorkReset(removedJobs = 3, resetRows = 5)`. To carry the row count out, the two nested `try` blocks become expressions, and the order of acquire, begin, execute, mark successful, end and release does not change. A null `jobs` counts as zero. The job count covers only jobs removed by id, so the comment on `removedJobs` says that whatever `cancelAll` drops on API 34 and above is not included.

The header comment also needs updating. It says that no state is kept beyond the two constructor fields, and that becomes false with a third one. It should mention the listener there as well, because a reader who learns that side-effect branches return `Unit` will next ask how to find out what they did.

Tests should pin down the compatibility side first: a two-argument task returns `Unit` for tag 19, and a cancelled send below API 34 still throws. Then, with a listener, the same send should report once and not throw, on both sides of API 34. Tag 0 should report `resumed` as false for a null continuation, and tag 6 should report `scheduled` equal to the value of `needsScheduling`. For tag 7, a null job list should give zero removed jobs. Finally, a listener on tag 15 should be refused at construction.

@@ -4,8 +4,9 @@
  * ClassCastException follows. Branches cover resuming a Recomposer frame awaiter, enqueueing and
  * resetting work with scheduler calls, scanning archive entries for protection markers,
  * dispatching observer invalidations, sending a RemoteAction and several node and field updates.
- * Side-effect branches return Unit; the others return the value they compute. No state is kept
- * between calls beyond the two constructor fields.
+ * Side-effect branches return Unit; the others return the value they compute. Four of the
+ * side-effect branches (frame awaiter, enqueue, reset and RemoteAction) can also tell an optional
+ * listener what they did. No state is kept between calls beyond the three constructor fields.
  */
 package app.tasks2
 
@@ -34,8 +35,55 @@
 import model.LanguageOption
 import language.LanguageManager
 
-// Runs one of several small actions on [target]; [tag] selects which one.
-class SwitchTask(val tag: Int, val target: Any?) : () -> Any? {
+// Runs one of several small actions on [target]; [tag] selects which one. When [onOutcome] is
+// given, it is called once at the end of every completed run, on the calling thread; a run that
+// throws reports nothing. Only the tags in REPORTING_TAGS accept it. JvmOverloads keeps the
+// two-argument constructor for Java callers.
+class SwitchTask @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Any other tag would never call the listener, so the mistake is rejected up front.
+        require(onOutcome == null || tag in REPORTING_TAGS) {
+            "Tag $tag reports no outcome, only ${REPORTING_TAGS.joinToString()} do"
+        }
+    }
+
+    // What a completed run did. Each reporting tag has a subclass of its own, because the results
+    // have no value in common.
+    sealed class Outcome {
+        // Tag 0. [resumed] is false when there was no continuation to resume.
+        data class FrameAwaiter(val resumed: Boolean) : Outcome()
+
+        // Tag 6. The transaction is committed in either case; [scheduled] tells whether
+        // i5.j_2.b was called after it.
+        data class WorkEnqueue(val scheduled: Boolean) : Outcome()
+
+        // Tag 7. Both numbers are zero when there was nothing to reset.
+        data class WorkReset(
+            // Jobs removed by id; whatever cancelAll drops on API 34 and above is not included.
+            val removedJobs: Int,
+            // Rows changed by the reset statement.
+            val resetRows: Int
+        ) : Outcome()
+
+        // Tag 19. [cancellation] is the exception of a cancelled PendingIntent, or null when the
+        // send went through.
+        data class ActionSend(
+            val cancellation: PendingIntent.CanceledException?
+        ) : Outcome() {
+            val sent: Boolean
+                get() = cancellation == null
+        }
+    }
+
+    companion object {
+        // The tags whose branches call onOutcome; keep in step with the branches below.
+        private val REPORTING_TAGS = setOf(0, 6, 7, 19)
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
@@ -56,6 +104,8 @@
                 // Resumed outside the lock, so resumed code never runs while stateLock is held; a
                 // null continuation means nothing is resumed.
                 continuation?.resume(Unit)
+                // Also outside the lock, so a slow listener does not hold stateLock.
+                onOutcome?.invoke(Outcome.FrameAwaiter(resumed = continuation != null))
                 Unit
             }
 
@@ -130,6 +180,8 @@
                 if (needsScheduling) {
                     i5.j_2.b(configuration, workManager.g, workManager.i)
                 }
+                // The commit is done by now, so a listener that throws cannot roll it back.
+                onOutcome?.invoke(Outcome.WorkEnqueue(scheduled = needsScheduling))
                 Unit
             }
 
@@ -159,11 +211,13 @@
                 // Order is acquire, begin, execute, mark successful, end, then release; the outer
                 // finally returns the statement even when the transaction throws.
                 val statement = resetStatement.acquire()
-                try {
+                // The row count is carried out of both try blocks for the outcome.
+                val resetRows = try {
                     roomDatabase.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        val changedRows = statement.executeUpdateDelete()
                         roomDatabase.setTransactionSuccessful()
+                        changedRows
                     } finally {
                         roomDatabase.endTransaction()
                     }
@@ -172,6 +226,10 @@
                 }
                 // Runs only after the update has committed.
                 i5.j_2.b(workManager.f, database, workManager.i)
+                // A null job list counts as zero removed jobs.
+                onOutcome?.invoke(
+                    Outcome.WorkReset(removedJobs = jobs?.size ?: 0, resetRows = resetRows)
+                )
                 Unit
             }
 
@@ -328,18 +386,27 @@
 
             19 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and above the send carries options from b4.y1_2.g and a
-                // CanceledException is only logged; on older versions send can throw it to the
-                // caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and above the send carries options from b4.y1_2.g. The result is null
+                // when the send went through, else the CanceledException.
+                val cancellation = try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(b4.y1_2.g(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
+                    } else {
+                        actionIntent.send()
+                    }
+                    null
+                } catch (e: PendingIntent.CanceledException) {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        // Logged with or without a listener, and never thrown to the caller.
                         Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                    } else if (onOutcome == null) {
+                        // On older versions the caller gets the exception, unless a listener is
+                        // there to receive it.
+                        throw e
+                    }
+                    e
+                }
+                onOutcome?.invoke(Outcome.ActionSend(cancellation))
                 Unit
             }
 
